Collection cells are always sized as a quarter of the list's width, because the adapter assumes a four-column grid. A screen that lays the collection out with a different number of columns gets cells that are not square: too short with fewer columns, too tall with more. The adapter should be able to size cells for a column count the caller chooses. Existing callers should keep today's four-column sizing.

In onCreateViewHolder the adapter sets the inflated cell's height to parent.getWidth() / 4, and the comment above that line says this matches the four-column grid. The column count really belongs to the grid layout manager, which the owning fragment probably sets up. The adapter repeats that number as a bare literal, so the two can drift apart. If a screen shows three columns, a 1080 px wide list gets cells 360 px wide but only 270 px tall. The cell's height has to follow whatever column count the grid actually uses.

The lightest option is to let the caller pass the column count when building the adapter. I will keep the current three-argument constructor and have it delegate to a new four-argument one with a default of 4. That way the fragment's existing new CollectionGenericAdapter(myDataset, activity, new AdapterInterface() { ... }) call still compiles and still gets 270 px cells on a 1080 px list. The value goes into a final int field, and onCreateViewHolder divides by that field. I will make the default a public constant so callers that set up their grid can use the same number instead of another literal 4.

I also considered reading the span count from the parent's GridLayoutManager inside onCreateViewHolder. That would tie the adapter to one layout manager type and need a cast. It would also quietly do something different if the adapter were ever placed in a linear list. An explicit constructor argument keeps the adapter independent of how the list is laid out, and it matches how the activity and click interface already arrive through the constructor.

The new value needs a bounds check. A span count of 0 would make the integer division throw ArithmeticException the first time a cell is created, far from where the mistake was made. A negative value would produce a negative layout height. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The parent.getWidth() behaviour itself stays as it is: if the list has not been laid out yet it still yields 0, exactly as now, and this change does not try to solve that. The comment over the height line currently states a fixed quarter and a four-column grid, so it has to be rewritten to describe the configurable count, with worked examples.

Examples on a 1080 px wide list: the default constructor gives 1080 / 4 = 270 px, unchanged from today. Passing 3 gives 1080 / 3 = 360 px, where the current code would give 270 px. Passing 5 gives 216 px. A test should check that the three-argument constructor still produces 270 px on a 1080 px parent, that an explicit 3 produces 360 px, and that 0 and negative counts throw IllegalArgumentException at construction rather than later in onCreateViewHolder.

@@ -29,6 +29,10 @@
     private AdapterInterface viewHolderClickListener;
     private Activity activity;
     private ActivityUtils activityUtils;
+    // Number of grid columns the cells are sized for; each cell is as tall as one column is wide.
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,10 +52,22 @@
 
 
     public CollectionGenericAdapter(List<CollectionGenericFragment.ItemProgress> myDataset, Activity a, AdapterInterface viewHolderClickListener) {
+        this(myDataset, a, viewHolderClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns, which
+     * should match the span count of the layout manager showing the list.
+     */
+    public CollectionGenericAdapter(List<CollectionGenericFragment.ItemProgress> myDataset, Activity a, AdapterInterface viewHolderClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mDataset = myDataset;
         this.activity = a;
         this.viewHolderClickListener = viewHolderClickListener;
         this.activityUtils = new ActivityUtils(a);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,9 +76,10 @@
 
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_collection, parent, false);
 
-        // Sets each cell's height to a quarter of the RecyclerView's width, matching the
-        // four-column grid. For example, a 1080 px wide list gives 270 px tall cells.
-        v.getLayoutParams().height = parent.getWidth() / 4;
+        // Sets each cell's height to the RecyclerView's width divided by the column count, so
+        // cells are as tall as one column is wide. For example, a 1080 px wide list gives 270 px
+        // tall cells with the default four columns and 360 px tall cells with three.
+        v.getLayoutParams().height = parent.getWidth() / spanCount;
         CollectionGenericAdapter.MyViewHolder vh = new CollectionGenericAdapter.MyViewHolder(v);
 
         return vh;
